Downloading an announcement attachment can't be stopped. While the file is fetched, the spinner can't be cancelled, so on a slow connection or with a large attachment the user is stuck on a blocking dialog until the request ends. Users should be able to abandon the download with a cancel button on the spinner or the back key. A cancelled download must then leave no trace: the spinner closes, and no error dialog, re-authentication prompt or file handling follows, even if the server answers afterwards. Tapping outside the spinner should still not cancel it.

Today the task opens a ProgressDialog in onPreExecute with setCancelable(false) and shows it. doSelectAnnounceDetailTask then checks the network, builds the announce-id and announce-file-no parameters and calls WebServiceConnection.doWebService. onPostExecute dismisses the dialog and either reports an error or hands the DTO to AnnounceDetailActivity.downloadFile. Nothing in this path lets the user leave. The dialog swallows the back key, there is no button, and the task never checks whether it has been cancelled. A slow or stalled request keeps the detail screen locked until the web service call returns or throws.

The need sits squarely in this task, not in the activity. AnnounceDetailActivity only constructs the task with itself and executes it. The dialog, the background work and the result dispatch are all owned here, so the cancel path belongs here too.

The obvious tool is AsyncTask's own cancellation. Once cancel has been called, AsyncTask delivers the result to onCancelled(Result) instead of onPostExecute. It does so even when doInBackground has already returned and the result is only waiting to be posted. That gives me the guarantee the task asks for: after a cancel, neither downloadFile nor ApiTaskUtil.checkError nor the AuthenticateDialog re-prompt can run. I only need to close the spinner in onCancelled and drop the DTO. I don't add a "cancelled" flag to AnnounceFileDto or invent a new error code routed through checkError. That would change what the DTO carries, and it would make the error-handling code responsible for something that isn't an error.

On the dialog side I turn setCancelable to true, so the back key cancels the dialog. I also call setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not throw the download away. A negative button labelled with android.R.string.cancel gives an explicit control without needing a new string resource. Pressing a dialog button dismisses the dialog rather than cancelling it, and dismissal does not fire the OnCancelListener. So the button's click handler calls dialog.cancel() itself. Both the button and the back key then arrive in one OnCancelListener, and that listener calls a small private cancelDownload. I use anonymous classes instead of lambdas because nothing in this file relies on Java 8 language features. Inside those anonymous listeners, a bare cancel(true) would resolve to the outer task. Going through a named private method avoids any doubt about which cancel is meant, and it keeps the listener bodies trivial.

cancelDownload calls cancel(true) only if the task is not already cancelled. The interrupt flag is the best I can do for an in-flight HTTP call. Whether doWebService actually stops on interruption depends on WebServiceConnection, which probably blocks in socket I/O and may well run to completion regardless. That is acceptable, because whatever it returns is routed to onCancelled and ignored. If the interrupt does make it throw, the catch block still turns that into a 9800 DTO. The only change there is that I skip LogUtility.warn when isCancelled() is true. A failure caused by our own cancel is expected, and warning about it would put noise in the log. Every other exception is still logged and still becomes 9800, exactly as now.

In doSelectAnnounceDetailTask I check isCancelled() at the top of the try block, before the network check. If the user cancels in the short window before the background work starts, no request is sent at all. The method returns the fresh empty DTO, which onCancelled discards. I don't add a second check between building the parameters and sending them. Those few lines do no I/O, and the result is discarded either way.

Closing the dialog now happens in two places, so I move it into a dismissProgressDialog helper. The helper dismisses the dialog if it is non-null and then clears the field. onPostExecute calls it first, just as it dismissed the dialog first before. onCancelled calls it too. When the cancel came from the dialog, the dialog is already closed and the second dismiss is harmless. When cancel(true) comes from anywhere else, the helper is what closes the spinner. The comment in onPreExecute that says the dialog is dismissed at the start of onPostExecute would become false. It changes to name both places, and the field gets a short comment saying who clears it. The file header promises a non-cancelable spinner, so that sentence is rewritten to describe the cancel path and the fact that a cancelled download produces no follow-up.

One edge is onCancelled receiving null. When the task is cancelled before doInBackground ever runs, AsyncTask posts a null result. onCancelled never touches the DTO, so null is fine. Another edge is the 0100 path. The task passes itself to a new AuthenticateDialog there, and that can only happen from onPostExecute, so a cancelled task never reaches it. Nothing else in the class or its constructor signature changes. AnnounceDetailActivity still builds the task with itself, and AuthenticateDialog's constructor still receives an ApiDlAnnounceFileTask.

Take execute("12", "1") as an example. Under the present lines the spinner appears and ignores the back key. The user waits until doWebService returns. Then the spinner closes and, if the error flag is not 1, downloadFile receives the DTO. Under the new lines, suppose the user presses the cancel button while the request is in flight. The dialog's cancel triggers cancelDownload, which calls cancel(true). When the background call comes back, with a DTO or with the 9800 DTO after an interrupt-induced exception, AsyncTask calls onCancelled. That dismisses nothing further, because the dialog is already closed, and downloadFile is never reached. If the user does nothing, the flow is identical to today's, apart from the visible cancel button.

Suppose instead the back key is pressed just after the background thread starts but before the check at the top of the try block. isCancelled() is already true when doSelectAnnounceDetailTask checks it, so no network check or request happens. The empty DTO goes to onCancelled and is dropped. An offline device that is not cancelled still gets 9700 without a request, as now.

A test should pin down the following. Cancelling via the button and via the back key both end in onCancelled and never in downloadFile, checkError or a new AuthenticateDialog. Touching outside the dialog does not cancel. An uncancelled run still dismisses the spinner and dispatches exactly as before, including the 0100 and 9700 cases. A cancel that races with completion still suppresses downloadFile.

@@ -1,6 +1,8 @@
 /*
- * Downloads one attachment of an announcement in the background while a non-cancelable spinner is
- * shown. execute must be given the announcement id and then the attachment number, which are sent
+ * Downloads one attachment of an announcement in the background while a spinner is shown that the
+ * user can cancel with its cancel button or the back key (but not by touching outside it). A
+ * cancelled download is discarded: the spinner closes and no error handling, re-authentication or
+ * downloadFile call follows. execute must be given the announcement id and then the attachment number, which are sent
  * as the announce-id and announce-file-no request parameters. A missing network and unexpected
  * exceptions come back as error codes 9700 and 9800 on the DTO. On the UI thread an authentication
  * error reopens the authentication dialog, other errors go to ApiTaskUtil.checkError, and a
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -36,6 +39,9 @@
      */
     private final Activity activity;    //親のアクティビティを保持する変数
 
+    /**
+     * Closed and cleared by dismissProgressDialog, from onPostExecute or onCancelled.
+     */
     private ProgressDialog progressDialog = null;
 
     public ApiDlAnnounceFileTask(AnnounceDetailActivity activity) {
@@ -44,12 +50,29 @@
 
     @Override
     protected void onPreExecute() {
-        // Shown every time the task runs, and dismissed at the start of onPostExecute.
+        // Shown every time the task runs, and dismissed at the start of onPostExecute or in onCancelled.
         progressDialog = new ProgressDialog(activity, R.style.PunchLogDialogTheme);
         progressDialog.setTitle(activity.getString(R.string.msg_loading));
         progressDialog.setMessage(activity.getString(R.string.msg_dl_announce_file_run));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        // 戻るキーとキャンセルボタンでダウンロードを中止できるようにする
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Buttons only dismiss, so cancel explicitly to reach the cancel listener below.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //タスクを中止する
+                cancelDownload();
+            }
+        });
         progressDialog.show();
     }
 
@@ -66,6 +89,11 @@
     private AnnounceFileDto doSelectAnnounceDetailTask(String announceId, String fileNo) {
         AnnounceFileDto dto = new AnnounceFileDto();
         try {
+            // キャンセル済みの場合は通信しない (the DTO is discarded by onCancelled)
+            if (isCancelled()) {
+                return dto;
+            }
+
             // An offline device gets error 9700 without a request being attempted.
             if (!ApplicationUtil.isEnabledNetWork(activity)) {   //ネットワークが無効の場合
                 // 通信エラー 9700
@@ -85,7 +113,11 @@
             dto = (AnnounceFileDto) WebServiceConnection.doWebService(activity, dto, "/s2/announce/downloadFile", request, null);
         } catch (Exception e) {
             // Any exception is reported as error 9800 instead of propagating to onPostExecute.
-            LogUtility.warn(activity, e.getMessage());
+            // A failure after a cancel is expected from the interrupt and is not warned about;
+            // onCancelled receives that DTO and discards it.
+            if (!isCancelled()) {
+                LogUtility.warn(activity, e.getMessage());
+            }
             dto.setiErrorFlag(1);
             //予期せぬエラー 9800
             dto.setErrorCode("9800");
@@ -93,12 +125,39 @@
         return dto;
     }
 
+    /**
+     * ダウンロード中止時の処理
+     * The result is null when the task was cancelled before doInBackground started; it is never used.
+     */
+    @Override
+    protected void onCancelled(AnnounceFileDto announceFileDto) {
+        //プログレスダイアログを閉じる
+        dismissProgressDialog();
+    }
+
+    /**
+     * ダウンロードを中止する処理
+     */
+    private void cancelDownload() {
+        if (!isCancelled()) {
+            cancel(true);
+        }
+    }
+
+    /**
+     * プログレスダイアログを閉じる処理
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void onPostExecute(AnnounceFileDto announceFileDto) {
         //プログレスダイアログを閉じる
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (announceFileDto.getiErrorFlag() == 1) {   //エラー発生時
             // Code 0100 is the authentication failure; after the toast, this task is passed with
